The constant groups in OsApiConstants name each value but give no way to get a whole group. Code that offers a choice of key, stream or screen-off timeout, or checks a raw number or string against a group, has to copy the names into a list of its own, and that copy goes stale when a constant is added. Every constant group should be able to hand out its complete set of values, safe for the caller to modify. Order should be as declared, except screen-off timeouts, which should run from shortest to longest. Existing constants keep their names and values.

The holder classes here are bags of static finals and nothing more. AbleType has a disable and an enable value, AppOpPermissions has three op numbers, SettingsType has three strings, and none of them can answer the question of what its members are. A caller can name one value at a time, but it cannot walk the group.

That matters in two ordinary situations. One is a settings page that shows every option of a group. The other is a value arriving as a raw int or string, from a preference or a remote command, which has to be matched against the known ones. In both cases the caller probably writes out its own array of the constants today, and nothing ties that array to the group. If a third SIM slot or another stream type is declared later, the compiler is silent about every stale copy.

The cure is to keep the list beside the constants it lists. I want each holder to carry a static allValues() that returns its members, so whoever adds a constant has the list a few lines below. The name should match what the two enums in the same interface use for the same purpose; I still have to check their wording so that the contract reads alike, namely a new array on each call, in declaration order.

The obvious alternative is to turn the groups into enums, which would bring listing for free. I reject it because callers pass these as plain int, long and String arguments. Changing SIM_SLOT_0 from an int to an enum member would break every such call, and the numbers themselves carry meaning towards the platform. The groups have to stay constants with a list added next to them.

A second alternative is a public static final array in each holder. It is shorter, but an array's elements stay writable even when the field is final. One caller sorting the stream types or overwriting an element would change what every later caller sees. Building the array inside the method avoids that, and with at most eight elements the cost is negligible. Primitive int[] and long[] also keep the element types equal to the constants, with no boxing.

Reflection over the declared fields would save writing the lists by hand, but the order of reflected fields is not guaranteed and name shrinking or field removal in an Android build could upset it. An explicit list is dull and predictable, which is what a constants holder should be. The price is that a new constant still needs a second line, though now in the same class and not somewhere else in the program.

Order needs a decision, because the constants are not numbered by position. BatteryStatus declares charging, which is 1, before discharging, which is 0. Today a caller who wants both writes the pair in whatever order comes to mind. With the method, BatteryStatus.allValues() gives { 1, 0 }, so index 0 holds the value 1. StreamType is the same kind of trap: its list is { 4, 3, 1, 0 }, so index 1 holds 3, the music stream, and not the system stream whose value is 1. I put a sentence on both methods saying that an index is not a value.

That stream example also shows the matching case. A raw 3 is found in the list and a raw 2 is not, since no constant of that group has the value 2. At present the same answer needs four hand-written comparisons at the caller. I am not adding a separate membership check, because a loop over the array is enough and the list serves both uses. A caller should remember that Arrays.asList on an int[] makes a list with a single array in it, so contains does not help for the numeric groups; for the string groups it works, as it compares with equals().

Screen-off timeouts are the one group where declaration order would serve badly. The neighbouring groups are sorted by name, and the timeouts probably are too, which would put ten minutes ahead of fifteen seconds. Nobody wants to show durations like that, so ScreenOffTimeout.allValues() goes from fifteen seconds up to thirty minutes and then TIMEOUT_NEVER. The last position also agrees with the numbers, since TIMEOUT_NEVER is Integer.MAX_VALUE, 2147483647 ms, far above thirty minutes. The comment there states the exception outright, so that nobody tidies the list back into declaration order.

TIMEOUT_NEVER belongs in the list even though it is a sentinel, because it is a value a user can pick. A page that formats entries as minutes has to treat it specially, or it prints something near 24.9 days. In the same spirit, SimSlot.allValues() returns { 0, 1 } on every device. It lists the slots the interface names, not the slots that hold a card or even exist in the hardware, and I say so in its comment because the method name could be misread that way.

Compatibility is simple. No constant changes its name, type or value, and they remain compile-time constants, so classes already built against them are unaffected. The classes nested in the interface are implicitly public and static, so a public static method on them can be called as soon as it exists. The opening comment of the interface should mention the listing, since that is where a reader looks first.

A test should pin the exact contents and order of each array, with the timeouts also checked to be strictly increasing and to end in TIMEOUT_NEVER. It should overwrite an element of one returned array and confirm that the next call is untouched. The most useful test compares the listed values with the declared constant fields of each holder by reflection, ignoring order. Reflection is harmless there, and it catches the one mistake this design still permits: a constant declared but left out of its list.

@@ -1,7 +1,9 @@
 /*
  * Groups the API's constant values into nested holder classes and two enums, so callers pass named
  * values instead of raw numbers or strings. Int groups use small codes, key and settings types are
- * lowercase string identifiers, and screen-off timeouts are long millisecond counts.
+ * lowercase string identifiers, and screen-off timeouts are long millisecond counts. Each group and
+ * enum lists its own values through allValues(); a constant added to a group must be added to that
+ * list as well.
  */
 package com.android.common.osapi.common;
 
@@ -11,21 +13,53 @@
         public static final int ABLE_TYPE_DISABLE = 0;
         public static final int ABLE_TYPE_ENABLE = 1;
 
+        /**
+         * Returns a new array on every call, in declaration order, so a caller may modify it
+         * without affecting later calls.
+         */
+        public static int[] allValues() {
+            return new int[] { ABLE_TYPE_DISABLE, ABLE_TYPE_ENABLE };
+        }
+
     }
     final class AppOpPermissions {
         public static final int OP_REQUEST_INSTALL_PACKAGES = 66;
         public static final int OP_SYSTEM_ALERT_WINDOW = 24;
         public static final int OP_WRITE_SETTINGS = 23;
+
+        /**
+         * Same contract as AbleType.allValues(): a fresh array in declaration order.
+         */
+        public static int[] allValues() {
+            return new int[] {
+                OP_REQUEST_INSTALL_PACKAGES, OP_SYSTEM_ALERT_WINDOW, OP_WRITE_SETTINGS
+            };
+        }
     }
 
     final class BatteryStatus {
         public static final int BATTERY_STATUS_CHARGING = 1;
         public static final int BATTERY_STATUS_DISCHARGING = 0;
+
+        /**
+         * Same contract as AbleType.allValues(). Charging, 1, is declared first, so an index into
+         * the array is not a status.
+         */
+        public static int[] allValues() {
+            return new int[] { BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING };
+        }
     }
 
     final class DataTrafficType {
         public static final int DATA_TRAFFIC_TYPE_MOBILE = 0;
         public static final int DATA_TRAFFIC_TYPE_WIFI = 1;
+
+        /**
+         * Same contract as AbleType.allValues(): a fresh array in declaration order.
+         */
+        public static int[] allValues() {
+            return new int[] { DATA_TRAFFIC_TYPE_MOBILE, DATA_TRAFFIC_TYPE_WIFI };
+        }
     }
     /**
      * Key identifiers here and in SettingsType are strings rather than ints, so compare them with
@@ -41,12 +75,31 @@
         public static final String KEY_TYPE_VOLUME_DOWN = "key_type_volume_down";
         public static final String KEY_TYPE_VOLUME_UP = "key_type_volume_up";
 
+        /**
+         * Same contract as AbleType.allValues(): a fresh array in declaration order.
+         */
+        public static String[] allValues() {
+            return new String[] {
+                KEY_TYPE_BACK, KEY_TYPE_FUNCTION, KEY_TYPE_HOME, KEY_TYPE_MENU,
+                KEY_TYPE_POWER, KEY_TYPE_RECENT, KEY_TYPE_VOLUME_DOWN, KEY_TYPE_VOLUME_UP
+            };
+        }
+
     }
 
     final class SettingsType {
         public static final String SETTINGS_TYPE_GLOBAL = "settings_type_global";
         public static final String SETTINGS_TYPE_SECURE = "settings_type_secure";
         public static final String SETTINGS_TYPE_SYSTEM = "settings_type_system";
+
+        /**
+         * Same contract as AbleType.allValues(): a fresh array in declaration order.
+         */
+        public static String[] allValues() {
+            return new String[] {
+                SETTINGS_TYPE_GLOBAL, SETTINGS_TYPE_SECURE, SETTINGS_TYPE_SYSTEM
+            };
+        }
     }
 
     /**
@@ -66,6 +119,17 @@
          * Long.MAX_VALUE, it still fits in an int.
          */
         public static final long TIMEOUT_NEVER = Integer.MAX_VALUE;
+
+        /**
+         * Returns a new array on every call. Unlike the other groups it is not in declaration
+         * order but runs from the shortest timeout to the longest, with TIMEOUT_NEVER last.
+         */
+        public static long[] allValues() {
+            return new long[] {
+                TIMEOUT_15_SECONDS, TIMEOUT_30_SECONDS, TIMEOUT_1_MINUTE, TIMEOUT_2_MINUTES,
+                TIMEOUT_5_MINUTES, TIMEOUT_10_MINUTES, TIMEOUT_30_MINUTES, TIMEOUT_NEVER
+            };
+        }
 
     }
 
@@ -104,6 +168,14 @@
         public static final int SIM_SLOT_0 = 0;
         public static final int SIM_SLOT_1 = 1;
 
+        /**
+         * Same contract as AbleType.allValues(). Lists the slots named here, whether or not the
+         * device has them.
+         */
+        public static int[] allValues() {
+            return new int[] { SIM_SLOT_0, SIM_SLOT_1 };
+        }
+
     }
 
     final class StreamType {
@@ -112,5 +184,15 @@
         public static final int STREAM_TYPE_SYSTEM = 1;
         public static final int STREAM_TYPE_VOICE_CALL = 0;
 
+        /**
+         * Same contract as AbleType.allValues(). Alarm, 4, is declared first, so an index into the
+         * array is not a stream type.
+         */
+        public static int[] allValues() {
+            return new int[] {
+                STREAM_TYPE_ALARM, STREAM_TYPE_MUSIC, STREAM_TYPE_SYSTEM, STREAM_TYPE_VOICE_CALL
+            };
+        }
+
     }
 }
